The app knows only two night settings: night when "isNight" is saved as true, day otherwise. Someone whose phone switches to dark in the evening has to switch the app by hand as well. Let screens offer a third choice, following the device's setting. It should take effect when chosen, survive a restart, and give a status bar that matches what the device currently shows. Screens should also be able to ask whether following is on and whether night is in force. Saving "isNight" afterwards must end following. Installs that never choose it must behave as today.

At process start, onCreate reads the single boolean "isNight" and passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate. There is no third outcome. A missing key reads as false, so a fresh install is forced into day mode even on a phone that is set to dark. The platform library already has MODE_NIGHT_FOLLOW_SYSTEM, but nothing at this point can ever select it, and a boolean has no room to record it.

The second half of the gap is in applyStatusBarTheme. It compares getDefaultNightMode() with MODE_NIGHT_YES, and its own comment says that follow-system takes the light branch. So even if some screen set the follow-system mode itself, a phone in dark mode would get dark content under a white status bar with dark icons. Offering the option without mending this would produce a visibly wrong screen, so both belong to the same piece of work.

For storage I want a separate boolean key next to "isNight" in the same preferences file. Turning "isNight" into an integer or a string would be tidier on paper, but installed apps already hold it as a boolean, and getInt on a stored boolean throws ClassCastException. The settings screen also reads and writes it through getBooleanPref and setBooleanPref. An extra key that is absent on every existing install reads as false and leaves the old decision exactly where it is.

The decision then goes into one private method, savedNightMode: if following is on, return MODE_NIGHT_FOLLOW_SYSTEM, otherwise the same choice from "isNight" as now. onCreate uses it, and so does the setter for the new option, so the mode applied at once and the mode applied after a restart cannot drift apart. Turning following off falls back to whatever "isNight" holds, which is the least surprising result because that value was never overwritten.

The awkward case is the existing day/night switch. The settings screen saves "isNight" through setBooleanPref and probably sets the delegate's mode itself. If following stayed on after that, the switch would seem to work and then be ignored at the next start, because the follow key wins in savedNightMode. An explicit day or night choice should therefore end following. I put that in setBooleanPref, in the same editor transaction, so the two keys never disagree between two writes.

A key-specific branch inside a general setter is not pretty. The alternative is a dedicated setter for the night choice, but the current caller would not use it, and the stale flag would remain until that screen changed too. The branch only removes a key when "isNight" is written; every other key is put and applied as before. A comment on the method says so, since a reader would not expect it.

For the status bar I need to know whether night is really in force. With an explicit mode the delegate's value answers that. With follow-system it does not, and the answer lies in the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. I read it from the application context rather than from the activity. The method's description also covers a mode that was just set, and at that moment an activity can still carry the configuration it was created with, whereas the application's configuration should reflect the device.

Take a phone in dark mode with nothing saved. Today "isNight" reads false, the mode is MODE_NIGHT_NO and the bar is white; afterwards the result is identical, because the follow key also reads false. Now suppose the follow-system mode is set on that phone. Under the present comparison MODE_NIGHT_FOLLOW_SYSTEM is not MODE_NIGHT_YES, so the bar is white. Under the new check a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and the bar is black with light icons.

The second example is the switch. Following is on, "isNight" is false, and the user picks night in the settings. With a plain putBoolean the file would hold true for both keys, and the next start would choose follow-system, showing day on a phone in light mode. With the removal, the file holds only "isNight" as true, and savedNightMode returns MODE_NIGHT_YES. Picking day works the same way and gives MODE_NIGHT_NO.

The check for night in force should be public, as should the getter for the new option. A settings screen that shows its switch from "isNight" alone would show the last explicit choice while following is on, which may differ from what the user sees. That screen will have to use these helpers when it gains the option. It still has to be checked that its switch listener does not fire while the view is being filled, since that would save "isNight" and end following unintentionally.

Other delegate modes, such as the battery-driven one, keep taking the light branch. Nothing here selects them, and giving them meaning would widen the task. The setter calls setDefaultNightMode, which can recreate running activities, so it belongs on the main thread like any other theme change. Its effect is immediate because apply makes the new value readable at once, before savedNightMode reads it back.

A test should pin down several things. With empty preferences the start-up mode stays MODE_NIGHT_NO, and with "isNight" true it stays MODE_NIGHT_YES. Turning following on yields MODE_NIGHT_FOLLOW_SYSTEM, and turning it off restores the saved choice. Writing "isNight" with either value clears following, while writing some other boolean key does not. Last, with follow-system set, the status bar colour should be checked under both a night and a day device configuration, since that is where the present comparison goes wrong.

@@ -3,6 +3,9 @@
  * static helpers that screens call without an instance. Every preference lives in one private file
  * named by PREFS, and a missing key yields 0, false or the caller's default. handleErrorResponse
  * shows its toast through the stored context, so it relies on onCreate having run first.
+ *
+ * The night mode is day, night or the device's own setting. The first two are the "isNight" key;
+ * the third is a key of its own that outranks it until "isNight" is saved again.
  */
 package com.quaviren.zanjab.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -38,6 +42,13 @@
 public class ZanjabApplication extends Application {
     private static final String TAG = "Zanjab";
     private static final String PREFS = "zanjab";
+    /** The explicit choice: true for night, false or absent for day. */
+    private static final String KEY_NIGHT = "isNight";
+    /**
+     * True while the app follows the device's night setting; KEY_NIGHT then keeps the last explicit
+     * choice, unused.
+     */
+    private static final String KEY_NIGHT_FOLLOWS_SYSTEM = "isNightFollowSystem";
     /**
      * The application object itself, kept for helpers that get no context from their caller; it
      * lives as long as the process.
@@ -48,9 +59,9 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        // The night mode must be set before any activity inflates its views; an absent "isNight"
-        // key means day mode.
-        AppCompatDelegate.setDefaultNightMode(getBooleanPref(this, "isNight") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // The night mode must be set before any activity inflates its views; with neither night
+        // key saved it is day mode.
+        AppCompatDelegate.setDefaultNightMode(savedNightMode(this));
     }
 
     /**
@@ -88,8 +99,48 @@
         return prefs(c).getBoolean(key, false);
     }
 
+    /**
+     * Saving "isNight" is an explicit choice of day or night, so it also ends following the device.
+     */
     public static void setBooleanPref(Context c, String key, boolean value) {
-        prefs(c).edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = prefs(c).edit().putBoolean(key, value);
+        if (KEY_NIGHT.equals(key)) {
+            editor.remove(KEY_NIGHT_FOLLOWS_SYSTEM);
+        }
+        editor.apply();
+    }
+
+    /** The delegate mode that the saved keys ask for. */
+    private static int savedNightMode(Context c) {
+        if (isFollowingSystemNight(c)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return getBooleanPref(c, KEY_NIGHT) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    public static boolean isFollowingSystemNight(Context c) {
+        return getBooleanPref(c, KEY_NIGHT_FOLLOWS_SYSTEM);
+    }
+
+    /**
+     * Saves the choice and applies it at once, which may recreate running activities; call it on
+     * the main thread. Turning it off goes back to the saved "isNight".
+     */
+    public static void setFollowSystemNight(Context c, boolean follow) {
+        setBooleanPref(c, KEY_NIGHT_FOLLOWS_SYSTEM, follow);
+        AppCompatDelegate.setDefaultNightMode(savedNightMode(c));
+    }
+
+    /** Whether the app is dark now, by explicit choice or because the device is. */
+    public static boolean isNightInForce(Context c) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The application's configuration reflects the device; an activity's own may still
+            // carry the mode it was created with.
+            int uiMode = c.getApplicationContext().getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return mode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     /**
@@ -157,9 +208,9 @@
     public static void applyStatusBarTheme(Activity activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // Reads the mode set in onCreate or by a later toggle; any mode other than MODE_NIGHT_YES,
-        // including follow-system, takes the light branch.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // Goes by the mode set in onCreate or by a later toggle; follow-system takes the branch
+        // that matches the device, and any other mode than MODE_NIGHT_YES the light one.
+        if (isNightInForce(activity)) {
             window.setStatusBarColor(Color.BLACK);
             // Clearing the light flag gives light icons on the black bar; setting it in the other
             // branch gives dark icons on the white bar.
